Every reminder action whose reminder is on is treated as active, and the code creating the provider has no say in that. An app that wants to hold some of them back, for example during a quiet period, has to replace the whole filter and repeat its checks. Let the creator supply an extra condition that narrows the active actions. Without one, behaviour must stay as it is today.

The filter from `getFilter` makes a fixed decision: a model is active when it is a `ReminderActionModel` and its `reminder.status` equals `ReminderStatus.ReminderOn`. The constructor takes only a `Context` and a `RemindersComponent`, so whoever creates the provider cannot influence that decision. The class is open, so a subclass can override `getFilter`, but it then has to restate the `ReminderType` argument, the type check and the status comparison just to add one more condition. If the base rule changes later, such a copy silently falls out of step.

I want a third constructor parameter, `extraCondition`, a function from `ReminderActionModel` to `Boolean` that accepts everything by default. A parameter fits better than a new overridable method, because the provider is created in `RemindersComponent.getReminderActionProvider`, which is itself open. An app that overrides that function can pass a lambda there and needs no second subclass. I also prefer a predicate to a configurable set of statuses. A set would let callers activate reminders that are not on, which loosens the rule, whereas the need here is only to narrow it.

The order of the checks matters. The condition comes last in the `&&` chain, after the type check and the status comparison. Short-circuiting then guarantees that it receives only reminder models whose reminder is on, and the smart cast lets me pass `it` without an explicit cast. The condition is called each time the filter is evaluated for a reminder model whose reminder is on and its answer is not stored, so a condition that depends on the clock or on a user setting can change its answer between evaluations. It should therefore be cheap, and it has no protection against exceptions: if it throws, the exception leaves the filter. I state the first two points in the documentation of the parameter.

Take a model whose reminder is on. The present filter gives true, and the new one also gives true with the default condition. If the creator passes `{ false }`, the present code has no place for it, while the new filter rejects the model. A model whose reminder has any other status gives false both before and after, even with a condition that always returns true, because the status comparison fails first and the condition is never called.

Existing creation with two arguments, as `RemindersComponent` does with `ReminderActionProvider(context, this)`, keeps compiling because the new parameter has a default. I also put `@JvmOverloads` on the constructor, so the two-argument form remains a real constructor for Java callers and for code that is already compiled. A test should pin down four things: the default accepts a reminder that is on, a refusing condition rejects it, an accepting condition does not let through a reminder with another status, and the condition is not called at all in that last case.

@@ -22,9 +22,20 @@
 import app.reminder.view.ToastActionHandler
 import reminders.feature.data.model.ReminderStatus
 
-open class ReminderActionProvider(
+/**
+ * Provides the reminder action to the actions framework.
+ *
+ * @param context passed on to the view factory.
+ * @param remindersComponent source of the reminder collaborators.
+ * @param extraCondition narrows which reminder actions are active. It is asked only about models
+ * whose reminder is on, and it cannot activate any other model. It is called on every evaluation of
+ * the filter and its answer is not stored, so it should be cheap and may depend on changing state.
+ * By default every reminder that is on is accepted.
+ */
+open class ReminderActionProvider @JvmOverloads constructor(
     private val context: Context,
-    private val remindersComponent: RemindersComponent
+    private val remindersComponent: RemindersComponent,
+    private val extraCondition: (ReminderActionModel) -> Boolean = { true }
 ) : ActionProvider<ReminderActionModel> {
 
     /**
@@ -80,10 +91,13 @@
     override fun getExecutor(): ActionExecutor<ReminderActionModel> = actionSource
 
     /**
-     * A reminder action is active while its reminder is on.
+     * A reminder action is active while its reminder is on and [extraCondition] accepts it.
      */
     override fun getFilter(): ActionFilter = ActionFilter(ReminderType) {
-        // Other model types, and reminders in any other status, disabled included, are rejected.
-        it is ReminderActionModel && it.reminder.status == ReminderStatus.ReminderOn
+        // Other model types, and reminders in any other status, disabled included, are rejected
+        // before the extra condition is asked.
+        it is ReminderActionModel &&
+            it.reminder.status == ReminderStatus.ReminderOn &&
+            extraCondition(it)
     }
 }
